In MinePresenter, updateItemData spells out the same amount formatting twice, once for each balance row, including the rule that shows "0" as "0.00". It also copies the menu rows into a second list, then empties and refills the original with the same objects. A change to the zero rule has to be made twice, and the copying suggests that rows are replaced when they are not. State the rule once and make the update say plainly what it does. Subtitles, handling of missing or malformed amounts, row order and the list handed to callers must stay the same.

updateItemData does a small job in a roundabout way. It turns two optional strings, consumeAvaliavleBalance and incomeAvaliavleBalance, into subtitle text for the rows at index 0 and index 1 of initItemData. Each amount goes through the same four steps: default to "0", toInt, toDouble and formatPrice, followed by a check that replaces an exact "0" with "0.00". The check is written out in both branches of the when, and a comment on the second one only says that the same rule applies. Nothing makes the two copies agree if somebody changes one of them.

The second oddity is the list handling. mapIndexed returns every item it receives, so newList holds the same MineItemData objects in the same order. The only real effect is the assignment to subTitle, which already happens in place. Calling clear and then addAll puts back exactly what was there, and the live list is briefly empty in between. A comment has to explain why this loses nothing, which is a good sign that the step is not needed.

I want one private function, formatBalance, that takes the nullable amount and returns the finished subtitle. It owns the default, the conversion and the zero rule. Sharing only the final "0" check would be a smaller step, but the default and the toInt call would still be repeated for each balance. Since both amounts follow the same path from string to text, the whole path belongs in one place. It fits next to getEducationInfo, which also turns a nullable value into display text.

The order of work matters when an amount is malformed. Today both toInt calls run before the first row is touched, so a bad income string cannot leave a new consume subtitle beside an old income one. I keep that by computing consumeText and incomeText before the loop starts. Calling formatBalance inside the when branches would be shorter, but it would allow a half-updated menu. There is one slight difference: formatPrice now also runs for both amounts before any assignment, so if it ever threw on the second amount, the first row would stay untouched too.

For the assignment itself I considered indexing initItemData[0] and initItemData[1] directly. However, getItemData hands out the live ArrayList, so a holder could in principle shorten it, and direct indexing would then throw where the present code quietly skips a missing row. A loop over withIndex with a two-branch when keeps the present tolerance and still reads simply. Even the refill never reassigns initItemData, and nothing else does, so it can become a val. The compiler then guarantees the stable identity that a comment describes today.

Take a balance whose consume amount is null and whose income amount is "250". At present consumeBalance is 0 and incomeBalance is 250; the first row shows "0.00" if formatPrice(0.0) yields "0", and the second shows whatever formatPrice(250.0) yields. With formatBalance the same doubles, 0.0 and 250.0, reach formatPrice and the same check follows, so both subtitles are identical. Now take "100" and "12.5". Today toInt throws NumberFormatException on "12.5" before mapIndexed begins. Afterwards the exception comes from the second formatBalance call, before the loop, and neither subtitle changes in either version.

The KDoc on updateItemData has to follow the code. It currently explains the missing-amount default and the toInt failure, and both now belong to formatBalance. I keep the null-balance sentence there, along with the statement that getBalance catches the failure and reports it under GET_BALANCE, because that still concerns anyone calling updateItemData. MineFragment creates the presenter and has an initItem method that takes a MineItemData, so I leave that type and the public signatures alone.

A test should call updateItemData with a missing amount and a whole number, then check the first two subtitles and confirm that the other rows keep theirs. It should also hold the result of getItemData from before the call and assert that the same list and row objects are there afterwards. A last case should pass a valid consume amount with "12.5" as income, expect the exception, and verify that both subtitles keep their earlier values.

@@ -65,7 +65,7 @@
      * reordering would put the amounts under the wrong titles. Only those two rows start with
      * showSub true.
      */
-    private var initItemData = arrayListOf(
+    private val initItemData = arrayListOf(
         MineItemData(
             R.mipmap.ic_yuanbei,
             "我的缘贝",
@@ -96,49 +96,25 @@
     fun getItemData(): ArrayList<MineItemData> = initItemData
 
     /**
-     * A null balance leaves the rows untouched. Missing amounts count as "0". toInt throws on a
-     * string like "12.5"; getBalance catches that and reports it under GET_BALANCE.
+     * A null balance leaves the rows untouched. formatBalance throws on a string like "12.5" before
+     * any row changes; getBalance catches that and reports it under GET_BALANCE.
      */
     fun updateItemData(balance: UserShellAccountVO?) {
         if (balance == null) {
             return
         }
 
-        val consumeBalance = (balance.consumeAvaliavleBalance ?: "0").toInt()
-        val incomeBalance = (balance.incomeAvaliavleBalance ?: "0").toInt()
-
-        // subTitle is a var, so the rows are changed in place and newList holds the same objects.
-        val newList = initItemData.mapIndexed { index, item ->
-
+        // Both texts are ready before the loop, so a bad amount cannot leave only one row updated.
+        val consumeText = formatBalance(balance.consumeAvaliavleBalance)
+        val incomeText = formatBalance(balance.incomeAvaliavleBalance)
+
+        // subTitle is a var, so the rows are changed in place.
+        for ((index, item) in initItemData.withIndex()) {
             when (index) {
-                0 -> {
-                    // A result of exactly "0" is shown as "0.00"; any other string from
-                    // formatPrice passes through unchanged.
-                    item.subTitle = formatPrice(consumeBalance.toDouble()).let {
-                        if (it == "0") {
-                            "0.00"
-                        } else {
-                            it
-                        }
-                    }
-                }
-                // Same rule for the second row, using the income balance.
-                1 -> item.subTitle = formatPrice(incomeBalance.toDouble()).let {
-                    if (it == "0") {
-                        "0.00"
-                    } else {
-                        it
-                    }
-                }
+                0 -> item.subTitle = consumeText
+                1 -> item.subTitle = incomeText
             }
-
-            item
         }
-
-        // Clearing first loses nothing, because mapIndexed already copied the row references into
-        // newList; the list keeps its identity for getItemData callers.
-        initItemData.clear()
-        initItemData.addAll(newList)
     }
 
     /**
@@ -177,6 +153,16 @@
      */
     fun getEducationInfo(edu: Int?): String {
         return (getEducationBackgroundStr(edu) ?: "暂无")
+    }
+
+    /**
+     * Turns one balance amount into subtitle text. A missing amount counts as "0", and toInt throws
+     * on a string like "12.5". A result of exactly "0" is shown as "0.00"; any other string from
+     * formatPrice passes through unchanged.
+     */
+    private fun formatBalance(amount: String?): String {
+        val price = formatPrice((amount ?: "0").toInt().toDouble())
+        return if (price == "0") "0.00" else price
     }
 
     fun getPhotoStatusInstruction(member: MemberVO): String {
